On the sign-up code step, the resend button can be tapped as often as the user likes, and every tap asks the service for another code. Nothing on the screen shows that a request went out, so impatient users tap again and end up with several messages and no idea which code counts. After a tap, the button should be unavailable for 30 seconds and show the time left. Rotating the screen must not cut that wait short. If the request for a new code fails, the user should be able to try again straight away.

The click listener on `R.id.resendButton` does one thing: it passes `registrationService.sendCode(...)`, turned into a `Single` of `Unit`, to `send` with an empty handler. The comment there says that the handler leaves the state unchanged so that the launcher keeps this step. A successful resend therefore gives this listener nothing to show, and the listener itself never disables the button. The natural reaction to a silent button is to press it again, and each press builds a new `SendCodeRequest`.

I want the wait to begin at the tap rather than when the request succeeds. Starting it on success would leave the button open during the request, which is exactly when a second tap is most likely. The cost is that a failed request has to end the wait early, because a user who received no new code should not sit through 30 seconds for nothing.

The obvious place to end the wait is `showError`, but it receives only a `Throwable` and cannot tell which request failed. Its invalid-code text for HTTP 400 suggests that failed verifications probably arrive there too, and a wrong code must not unlock the resend button. I therefore attach `doOnError` to the `Completable` from `sendCode`, so that only a failed resend releases the button. That callback may run on a background thread, so it goes through `view.post` before it touches any view. `showError` keeps its present behaviour.

For the wait itself I store a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, instead of a count of remaining seconds. A deadline can be saved in `onSaveInstanceState` and read back in `onViewCreated`, and the remaining time is always the deadline minus the current time. Wall-clock time would be wrong here, because the user or the network can change it. A `CountDownTimer` is started from the remaining time and cancelled in `onDestroyView`, so it does not keep ticking on a destroyed view.

Take a tap at an elapsed time of 100,000 ms and another at 102,000 ms. Under the present lines both taps call `sendCode`. Under the new lines the first tap sets the deadline to 130,000 and disables the button, so the second tap does nothing. If the screen is rotated and the new view is created at 112,400 ms, 17,600 ms remain. The countdown rounds up to whole seconds, so the label continues with 00:18 instead of starting again or disappearing. If the first request fails at 100,800 ms, `releaseResend` resets the deadline to 0, restores the label and enables the button at once.

The present code looks the button up as a plain `View`, so I should not assume that the layout gives it text. Disabling works on any `View`, and the countdown is written only if the view is a `TextView`, which it probably is. The original label is read from the freshly created view before the countdown can overwrite it. The time comes from `DateUtils.formatElapsedTime`, so no new string resource is needed.

Some cases stay deliberately simple. The button is available when the step first opens, as it is today, because the wait follows only from a tap on this button. If the screen is rotated while a request is still running, the wait carries over even if that request is abandoned, which costs the user at most 30 seconds. The launcher creates `SignUpCodeFragment()` while `verifyData` is null. It still has to be checked that it does not replace the fragment after a successful resend, because a fresh instance would start without a deadline.

A test should pin down that two quick taps lead to one `sendCode` call and that the button is enabled again with its original label after 30 seconds. It should also check that a failed resend enables the button immediately, while an error from another request leaves the wait running. Finally, recreating the fragment during the wait should keep the button disabled for the remaining time only.

@@ -7,6 +7,9 @@
 package com.belvarix.feature.signup.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,12 @@
 internal class SignUpCodeFragment : SignUpStepFragment(R.layout.fragment_otp_verification) {
 
     private lateinit var container: TextInputLayout
+    private lateinit var resendButton: View
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // Elapsed real time from which another code may be requested; 0 while there is no wait.
+    private var resendAllowedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalStateException if the step is shown before init data exists; the launcher
@@ -50,10 +59,19 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.resendButton).setOnClickListener {
+        resendButton = view.findViewById(R.id.resendButton)
+        resendLabel = (resendButton as? TextView)?.text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        holdResend()
+        resendButton.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            holdResend()
+            // Only a failed resend ends the wait early; showError cannot tell the requests apart.
+            val resend = registrationService.sendCode(SendCodeRequest(initData.sessionId))
+                .doOnError { view.post { releaseResend() } }
             // The Completable becomes a Single of Unit so it fits send. The empty handler leaves
             // the state unchanged, so the launcher keeps this step.
-            send(registrationService.sendCode(SendCodeRequest(initData.sessionId)).toSingleDefault(Unit)) {}
+            send(resend.toSingleDefault(Unit)) {}
         }
     }
 
@@ -64,4 +82,41 @@
             if ((error as? HttpException)?.code() == 400) R.string.otp_error_invalid_code else R.string.otp_error_generic
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Disables the resend button and counts down on it until [resendAllowedAt], if that lies ahead. */
+    private fun holdResend() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val left = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                (resendButton as? TextView)?.text = "$resendLabel ($left)"
+            }
+
+            override fun onFinish() = releaseResend()
+        }.start()
+    }
+
+    private fun releaseResend() {
+        resendTimer?.cancel()
+        resendAllowedAt = 0L
+        resendButton.isEnabled = true
+        (resendButton as? TextView)?.text = resendLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
